The notification receiver tests leave several promised behaviours unchecked. The expired-entry test clears the game activity's static context and never puts it back, so later tests in the same run can see a state they did not set up, and the running-game case of expiry is never tried. Entries are not checked to be stored under their own ids, removing one of two entries is never shown to leave the other alone, and a broadcast that still arrives for a removed entry is not shown to stay silent. Cover these cases without loosening any existing check.

The tests drive the receiver through Robolectric's alarm and notification shadows. The header comment names the behaviour under test: one alarm and one stored VO per addNotification, stored in the "notifiVO" preferences under its id, notification 1 posted with the VO's title, text and icon when an alarm fires, and nothing shown for expired, removed or unknown entries, with expired ones also losing their alarm and stored copy. Each test already covers part of that, but the other parts are asserted loosely or not at all.

The most concrete weakness is in anExpiredEntryIsRemovedUnseenEvenWithNoGameRunning. It reflects into Cocos2dxActivity, makes sContext accessible and sets it to null, and it never restores the old value. That field is static. Robolectric gives each test a fresh application, but a static field on a class loaded in the sandbox can keep its value from one test to the next. So the outcome of a later test that relies on a live game context can depend on whether the expiry test ran first. Tests should not leak state like that. I want the value saved before it is cleared and put back after every test, however the test ends.

To do that I move the reflection into a helper, noGameRunning, which stores the Field and the previous value in instance fields and then clears it. An @After method, restoreGame, writes the saved value back when the field was touched. I read the old value through Field.get(null), which gives me an Object, so the helper does not need to know the declared type of sContext. Because the helper is only called by the test that wants a missing game, the other tests never touch the field and restoreGame does nothing for them. I could have wrapped the expiry test body in try/finally instead. But a second test may want the same setup, and an @After keeps the clean-up in one place rather than in each caller. This needs org.junit.After imported. Field stays imported because the helper still uses it.

The name of the expiry test, with its "even with no game running", assumes a case that the file never exercises: the same expiry while the game activity exists. The header says expired entries show nothing and lose their alarm and stored copy, with no condition on the game. So I add anExpiredEntryIsRemovedUnseenWhileTheGameRuns. It builds Wolo the way eachAlarmShowsItsNotification does and registers the same VO, start 1000 and end 2000, through the activity. The expected results are the same as before: nothing shown, no alarms left, and no "expired" key stored. To avoid copying those three checks, I pull them into assertExpiredDropped(String id). It fires the first scheduled alarm, asserts that shown() is null, that the alarm list is empty, and that the id is gone from stored(). I pass the id as a string rather than reading it off the VO, because the only NotifiVO accessors this file calls are getTitle and getMsg, and I do not want to assume another one exists. The original test then becomes noGameRunning(), the addNotification call on the plain context, and assertExpiredDropped("expired"). Its assertions stay the same as before and in the same order, so no check is lost.

In eachAlarmShowsItsNotification the storage check is only assertEquals(2, stored().getAll().size()). That holds if two VOs are written under any two keys, for example the titles. The header says each VO is stored under its id, so I add assertTrue(stored().contains("daily")) and assertTrue(stored().contains("once")) next to the size check. The size assertion stays, and the new checks only narrow what passes.

removeNotificationCancelsAndDeletes shows that the alarm list ends up empty and the key "gone" disappears. It does not show the other half of "removed entries show nothing": the case where a broadcast for a removed id still reaches the receiver, for example because it was already in flight when the entry was cancelled. The aBroadcastWithNoIdOrNothingStoredShowsNothing test constructs that kind of intent for "unknown". I add a small broadcast(String id) helper that calls new NotificationReceiver().onReceive with a PushAction intent carrying the id extra, in the same way as that test. The removal test then ends by broadcasting "gone" and asserting that shown() is null. This should hold, since the stored VO is gone and the receiver has nothing to build a notification from. I leave the existing unknown-id test as it is rather than move it onto the helper, so its wording and checks stay exactly as they are.

Cancellation has a gap too. With one entry, an empty alarm list after removal is also what we would see if removeNotification cancelled every alarm the receiver owns, or wiped the whole preference file. The multi-VO test already shows that the receiver keeps distinct alarms per VO, since two adds give two scheduled alarms, so removal should be scoped to one entry. I add removingOneEntryKeepsTheOther. It builds Wolo, adds a repeating "kept" VO with trigger 1000 and end Long.MAX_VALUE, adds a single "gone" VO with trigger 5000 and end -1, and removes "gone". It then expects exactly one scheduled alarm with trigger 1000, "kept" still stored, and "gone" absent. It finally fires the remaining alarm and uses assertShows(kept) to show that the survivor still produces its notification with the right title, text, icon and Wolo intent.

I build Wolo in that new test instead of using the bare context. The only place these tests currently expect a notification to appear is where Wolo exists and is passed to addNotification. I do not want the new case to depend on whether the receiver can show anything without a running game, which this file never asserts either way. Reusing the VO shapes from the first test, a Long.MAX_VALUE end for the repeating entry and -1 for the single one, keeps the new entries in the same state that test already shows to be valid.

Here are two inputs. Under the present lines, running the expiry test leaves sContext null after it finishes. A later test that builds Wolo probably sets the field again during activity creation, but any test that reads it before that sees null. With the new lines, restoreGame writes back whatever value was there before, for example null if no activity had been created, or the previous activity. So each test starts from what the test before it left in place before the expiry test's change. For the second input, take "kept" and "gone" added and "gone" removed. The present file has nothing that would catch removeNotification cancelling both alarms. The new test sees a list of size 0 instead of 1 and fails.

Edge cases: the @After runs even when an assertion fails partway through a test, which is the reason to use it over restoring at the end of the test body. noGameRunning is called once per test, so a single saved value is enough. The new running-game expiry test is the only place that fires an expired alarm with an activity present. assertExpiredDropped fires get(0), which works because both callers schedule exactly one VO, so the list has one entry.

Nothing outside this test class changes. The helpers are private to it, and the only new public methods are JUnit entry points. The receiver's API is used only through calls the file already makes: addNotification, removeNotification, onReceive and PushAction.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,30 @@
 public class NotificationReceiverTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Cocos2dxActivity's static sContext while a test has cleared it, and the value it held before.
+     */
+    private Field game;
+    private Object savedGame;
+
+    /**
+     * Clears Cocos2dxActivity's static sContext so the receiver runs as if no game activity
+     * exists. restoreGame puts the saved value back after the test.
+     */
+    private void noGameRunning() throws Exception {
+        game = Cocos2dxActivity.class.getDeclaredField("sContext");
+        game.setAccessible(true);
+        savedGame = game.get(null);
+        game.set(null, null);
+    }
+
+    @After
+    public void restoreGame() throws Exception {
+        if (game != null) {
+            game.set(null, savedGame);
+        }
+    }
+
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
@@ -67,6 +92,24 @@
         assertEquals(com.peltetro.bitempire.hwbt.R.drawable.icon, notification.getSmallIcon().getResId());
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Wolo.class.getName(), opens.getComponent().getClassName());
+    }
+
+    /**
+     * Fires the only scheduled alarm, which must be for an expired entry: nothing is shown, the
+     * alarm is cancelled and the stored VO under the id is dropped.
+     */
+    private void assertExpiredDropped(String id) {
+        alarms().fireAlarm(alarms().getScheduledAlarms().get(0));
+        assertNull(shown());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertFalse(stored().contains(id));
+    }
+
+    /**
+     * Delivers the receiver's action for the given id directly, as a late or stray alarm would.
+     */
+    private void broadcast(String id) {
+        new NotificationReceiver().onReceive(context, new Intent(NotificationReceiver.PushAction).putExtra("id", id));
     }
 
     @Test
@@ -82,6 +125,9 @@
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
         assertEquals(2, scheduled.size());
         assertEquals(2, stored().getAll().size());
+        // Each VO is stored under its own id.
+        assertTrue(stored().contains("daily"));
+        assertTrue(stored().contains("once"));
         for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
             // The single entry is the alarm scheduled with interval 0.
             boolean isSingle = alarm.getIntervalMs() == 0;
@@ -97,21 +143,23 @@
 
     @Test
     public void anExpiredEntryIsRemovedUnseenEvenWithNoGameRunning() throws Exception {
-        // Clears Cocos2dxActivity's static sContext so the receiver runs as if no game activity
-        // exists.
-        Field game = Cocos2dxActivity.class.getDeclaredField("sContext");
-        game.setAccessible(true);
-        game.set(null, null);
+        noGameRunning();
         // With a start of 1000 and an end of 2000, the receiver treats the entry as expired by the
         // time the alarm fires.
         NotifiVO expired = new NotifiVO("expired", "Late", "Too late", 1000L, 60000L, 2000L);
         NotificationReceiver.addNotification(context, expired);
 
-        alarms().fireAlarm(alarms().getScheduledAlarms().get(0));
-        assertNull(shown());
         // An expired entry cancels its alarm and drops its stored VO instead of showing anything.
-        assertTrue(alarms().getScheduledAlarms().isEmpty());
-        assertFalse(stored().contains("expired"));
+        assertExpiredDropped("expired");
+    }
+
+    @Test
+    public void anExpiredEntryIsRemovedUnseenWhileTheGameRuns() {
+        Wolo wolo = Robolectric.buildActivity(Wolo.class).setup().get();
+        NotifiVO expired = new NotifiVO("expired", "Late", "Too late", 1000L, 60000L, 2000L);
+        NotificationReceiver.addNotification(wolo, expired);
+
+        assertExpiredDropped("expired");
     }
 
     @Test
@@ -121,6 +169,29 @@
         NotificationReceiver.removeNotification(context, vo);
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         assertFalse(stored().contains("gone"));
+        // A broadcast for the removed entry that still arrives shows nothing.
+        broadcast("gone");
+        assertNull(shown());
+    }
+
+    @Test
+    public void removingOneEntryKeepsTheOther() {
+        Wolo wolo = Robolectric.buildActivity(Wolo.class).setup().get();
+        NotifiVO kept = new NotifiVO("kept", "Kept", "Still here", 1000L, 60000L, Long.MAX_VALUE);
+        NotifiVO gone = new NotifiVO("gone", "Gone", "Never shown", 5000L, 60000L, -1);
+        NotificationReceiver.addNotification(wolo, kept);
+        NotificationReceiver.addNotification(wolo, gone);
+        NotificationReceiver.removeNotification(wolo, gone);
+
+        // Only the removed entry loses its alarm and stored VO.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(1000L, scheduled.get(0).getTriggerAtMs());
+        assertTrue(stored().contains("kept"));
+        assertFalse(stored().contains("gone"));
+
+        alarms().fireAlarm(scheduled.get(0));
+        assertShows(kept);
     }
 
     @Test
